The Admob interstitial adapter always requests live ads. Every request is built with no options, and the only setting read from props is the interstitial unit id. During development or QA, that means real impressions are served to internal devices, and nobody can switch a device to test ads without changing code. I want the props passed to load to be able to name one or more test device ids, under the key admob_test_device_ids, as either a JSON array or a single string. Those devices should then get test ads on every request. With no such key, behaviour stays as it is.

Today load creates the InterstitialAd, sets its unit id from props.optString(KEY_ADMOB_INTERSTITIAL_ID) and then calls show(false). On each show(true), the adapter attaches a fresh AdListener and calls ad.loadAd(new AdRequest.Builder().build()). That builder never gets any configuration, so every request is an ordinary production request. The props object is already how callers configure this adapter: the unit id comes from it. Test devices are therefore a missing option on a channel that exists, not a new mechanism.

The Mobile Ads request builder supports this directly through AdRequest.Builder.addTestDevice. The library is already imported and the builder is already used in this class, so nothing new is pulled in. I read the ids once in load, because that is where props arrives and where the unit id is read. I store them in a private String array. When show(true) starts a request, it goes through a small private buildRequest method that adds each stored id to a builder before building it. Reading in load rather than in show matters because show has no access to props. Its varargs are opaque and callers pass nothing there today.

I considered passing the ids through the Object... args of show, since that parameter is unused. It would put ad configuration on every show call, though, and the existing test calls show(true, admobEvents) with no extras. Keeping the option in props matches the unit id and keeps callers unchanged. I also considered a single boolean "use test ads" flag. But test ads are tied to specific device ids, so a flag would still need the ids from somewhere.

For the accepted shapes, I use props.optJSONArray first. If the key holds an array, each entry is read with optString and added when it is non-empty. If optJSONArray returns null, either because the key is absent or because it holds a plain value, I fall back to props.optString on the same key. That gives the empty string for an absent key, which yields no ids; any other string becomes the single id. Empty entries are skipped so a stray "" in config does not register a bogus device. This needs org.json.JSONArray plus java.util.ArrayList and List for collecting entries, so those imports are added. The field starts as an empty array, which keeps buildRequest safe even if show were somehow reached before load. In practice load always runs first, because ad itself is created there.

Two examples. With props {"admob_interstitial_id":"X"}, the current code builds a bare request. The new code finds no array, then gets an empty string from optString, stores zero ids and builds an identical bare request, so nothing changes. With props {"admob_interstitial_id":"X","admob_test_device_ids":["A","","B"]}, the current code still builds a bare request. The new code stores ["A","B"] and calls addTestDevice("A") and addTestDevice("B") before build on every show(true).

The listener flow does not change. show(false) still only stores the listener and returns. onAdLoaded still sets isLoaded, calls ad.show() and notifies the listener captured from the show call. Only the argument to ad.loadAd changes. The comment in load about show(false) replacing the listener with null stays true. I add a comment next to the new read explaining the key and the two accepted shapes. The existing comment about optString returning an empty string stays accurate for the unit id and also describes the fallback path.

Callers such as the ad array that constructs new AdmobAd() need no change. The existing test loads with its props and calls show(true, admobEvents) before asserting isLoaded. If those props lack the new key, it behaves exactly as before. KEY_ADMOB_INTERSTITIAL_ID and every public signature keep their names, and no stored format or server setting is touched. The new key is only read.

A test should pin down three things: that an array of ids, with an empty entry among them, yields exactly the non-empty ids; that a single string id yields one id; and that an absent key yields none, leaving the request as before. Since readTestDeviceIds is a private static helper working purely on a JSONObject, it is easy to exercise indirectly through load. Checking that the built request treats the configured device as a test device is probably best left to an instrumented test, because isTestDevice needs a Context.

@@ -12,12 +12,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobAd extends AbsAndroidAd
 {
     InterstitialAd ad;
     private static final String KEY_ADMOB_INTERSTITIAL_ID = "admob_interstitial_id";
+    private static final String KEY_ADMOB_TEST_DEVICE_IDS = "admob_test_device_ids";
+    private String[] testDeviceIds = new String[0];
     
     public AdmobAd()
     {
@@ -50,6 +56,9 @@
         // optString returns an empty string when the key is absent, so the unit id is then empty
         // rather than null.
         ad.setAdUnitId(props.optString(KEY_ADMOB_INTERSTITIAL_ID));
+        // Devices listed under admob_test_device_ids get test ads on every request; the entry may
+        // be a JSON array of ids or a single id string. Without it requests stay as before.
+        testDeviceIds = readTestDeviceIds(props);
         // Goes through this class's show with a null listener, so the listener passed to load is
         // replaced by null; callers must pass one to show(true) to hear about the ad.
         show(false);
@@ -104,7 +113,43 @@
                     super.onAdOpened();
                 }
             });
-            ad.loadAd(new AdRequest.Builder().build());
+            ad.loadAd(buildRequest());
         }
     }
+
+    private AdRequest buildRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String id : testDeviceIds)
+        {
+            builder.addTestDevice(id);
+        }
+        return builder.build();
+    }
+
+    private static String[] readTestDeviceIds(JSONObject props)
+    {
+        List<String> result = new ArrayList<String>();
+        JSONArray ids = props.optJSONArray(KEY_ADMOB_TEST_DEVICE_IDS);
+        if (ids != null)
+        {
+            for (int i = 0; i < ids.length(); i++)
+            {
+                String id = ids.optString(i);
+                if (id.length() > 0)
+                {
+                    result.add(id);
+                }
+            }
+        }
+        else
+        {
+            String id = props.optString(KEY_ADMOB_TEST_DEVICE_IDS);
+            if (id.length() > 0)
+            {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
